The reset confirmation listener takes a bare number for its mode, and nothing checks that number against the activity it is given. A wrong pairing only shows up as a ClassCastException when the user taps OK. Any number other than 0, 1 or 2 quietly falls into the branch that deletes all history. I want named modes that call sites can use instead of the numbers. A wrong or unknown mode should be rejected with a clear message when the listener is built, so that a slip can never reach the history wipe.

The listener is one click handler shared by four confirmation dialogs. The int mode chooses which branch runs. Mode 0 saves the calorie target on FoodActivity, 1 clears diet day flags on DietActivity, 2 resets a program day on WeekActivity, and every other value lands in the default branch, which wipes history on HistoryActivity. Each branch casts the stored activity to the type it expects. The constructor only stores the two arguments and checks nothing.

That leaves two weaknesses. A wrong pairing, such as passing a DietActivity with mode 0, builds a listener without complaint. It fails only when the user confirms the dialog, as a ClassCastException thrown from inside a dialog callback. That is far from the line that made the mistake. The second weakness is worse. Because the history branch is the default, any unexpected number goes straight to the most destructive action. A HistoryActivity passed with mode 5 today builds fine, and tapping OK deletes all history. Nothing shows that 5 was never meant to be valid.

The call sites pass 0, 1, 2 and 3 as literals, each from the matching activity, so they are correct today. The numbers carry no meaning at the call site, though. The switch in onClick is the only place that says which number goes with which screen.

I am adding four public static final int constants, one per mode, with the values 0 through 3 that callers already pass. Being compile-time constants, they can serve as switch labels, and existing literal callers keep working unchanged. A private static helper maps each mode to an instanceof test on the expected activity type and returns false for anything else. The constructor calls it before assigning the fields. When it fails, the constructor throws IllegalArgumentException with the mode and the activity's simple class name. The class name is written as "null" when there is no activity, so that building the message cannot itself throw. The switch in onClick then uses the constant labels. The history branch becomes an explicit case for its own constant, no longer the default, so deleting history needs the exact mode for it.

I considered just making the default branch throw and leaving the constructor alone. That stops the silent wipe, but the failure would still come at click time, and wrong pairings of valid modes would still surface as ClassCastException. I also considered an enum for the mode. That would break the int constructor the four callers use, and the task does not call for that. Checking in the constructor with int constants keeps the signature and moves every failure to the point of construction.

Edge cases: the switch in onClick no longer needs a default. The mode field is final and the constructor admits only the four known values, so exactly one case always matches. The casts stay in each branch. After validation they cannot fail, but they are still how each branch reaches its activity's fields. A null activity used to build fine and then throw a NullPointerException on click. Now instanceof returns false for null, so it is rejected up front with the same IllegalArgumentException. No caller passes null, since each passes this. The header comment says a mismatched pairing throws ClassCastException, which will no longer be true, so I am rewriting that sentence to describe the constructor check.

Two examples. A DietActivity with mode 0 today gives a working listener whose click throws ClassCastException casting DietActivity to FoodActivity. Afterwards the constructor throws IllegalArgumentException with the message "Reset dialog mode 0 does not fit DietActivity". A HistoryActivity with mode 5 today deletes all history on click. Afterwards construction fails with "Reset dialog mode 5 does not fit HistoryActivity". A FoodActivity with mode 0, the real call, behaves exactly as before.

A test should build the listener for each of the four valid pairings and expect no exception. It should build a few mismatches, such as a FoodActivity with the history mode, and an unknown mode such as 4 or -1, and expect IllegalArgumentException. It should also check that the constants equal 0, 1, 2 and 3, so existing literal callers keep the behaviour they rely on.

@@ -2,7 +2,9 @@
  * Dialog click handler shared by four confirmations, with mode choosing the branch. The branches
  * save a new calorie target on FoodActivity, clear diet day flags on DietActivity, reset a program
  * day on WeekActivity, and delete all history on HistoryActivity. Each branch casts the activity
- * to the type of its mode, so a mismatched pairing throws ClassCastException.
+ * to the type of its mode. The constructor checks that the activity has the type its mode needs
+ * and throws IllegalArgumentException for a mismatched pairing or an unknown mode, so the error
+ * surfaces where the dialog is built rather than when the user confirms it.
  */
 package com.talnotec.homeworkouts.activity.ui.food;
 
@@ -19,18 +21,41 @@
 
 public final class ResetDialogListener implements DialogInterface.OnClickListener {
 
+    public static final int MODE_SAVE_TARGET_CALORIES = 0;
+    public static final int MODE_RESET_DIET_DAYS = 1;
+    public static final int MODE_RESET_PROGRAM_DAY = 2;
+    public static final int MODE_DELETE_HISTORY = 3;
+
     public final androidx.appcompat.app.AppCompatActivity activity;
     public final int mode;
 
     public ResetDialogListener(androidx.appcompat.app.AppCompatActivity activity, int mode) {
+        if (!acceptsActivity(mode, activity))
+            throw new IllegalArgumentException("Reset dialog mode " + mode + " does not fit "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
         this.mode = mode;
         this.activity = activity;
+    }
+
+    private static boolean acceptsActivity(int mode, androidx.appcompat.app.AppCompatActivity activity) {
+        switch (mode) {
+            case MODE_SAVE_TARGET_CALORIES:
+                return activity instanceof FoodActivity;
+            case MODE_RESET_DIET_DAYS:
+                return activity instanceof DietActivity;
+            case MODE_RESET_PROGRAM_DAY:
+                return activity instanceof WeekActivity;
+            case MODE_DELETE_HISTORY:
+                return activity instanceof HistoryActivity;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.mode) {
-            case 0:
+            case MODE_SAVE_TARGET_CALORIES:
                 FoodActivity activity0 = (FoodActivity) this.activity;
 
                 // The target is committed synchronously before getTargetCalories reads it back for
@@ -47,7 +72,7 @@
                         activity0.dayEnergy, activity0.prefs.getTargetCalories()));
 
                 break;
-            case 1:
+            case MODE_RESET_DIET_DAYS:
                 DietActivity activity1 = (DietActivity) this.activity;
 
                 // i runs from 0 to 30 inclusive, so 31 calls are made.
@@ -58,7 +83,7 @@
                 // restart.
                 activity1.onRestart();
                 break;
-            case 2:
+            case MODE_RESET_PROGRAM_DAY:
                 WeekActivity activity2 = (WeekActivity) this.activity;
 
                 activity2.adsHelper.resetDay(activity2.program.id,0);
@@ -66,7 +91,7 @@
 
                 activity2.loadWeek();
                 break;
-            default:
+            case MODE_DELETE_HISTORY:
                 HistoryActivity activity3 = (HistoryActivity) this.activity;
                 // deleteAll runs on the history database executor, and this handler returns
                 // without waiting for it to finish.
